The full sangam tests check that a point value above the wallet is refused, but nothing pins down the boundary. A bid that spends exactly the whole balance is never tried, and neither is whether a balance used up by one accepted bid then blocks the next one. A mistake in the wallet comparison, such as refusing an equal value or not updating the balance after a bid, would go unnoticed. Please add coverage for an exact-balance bid on Morning Star and a follow-up bid once the wallet is empty, without weakening any existing check.

Both tests in this class reach the full sangam screen the same way. They open a market by name, click `imageView7` on the menu and take the next activity with `next(menu)`. After that they pick an open panna, pick a close panna, type a value into `bidPointTextInputEditText` and tap `updateMaterialButton`. The first test bids 100 on Morning Star and expects "Success", a single bid described as "full sangam 128-357 for 100", and a wallet of 900. The second bids 1001, expects "Insufficient wallet balance", and at the end checks that there are no bids and the wallet is still 1000. Together these show that a fresh signed-in user probably starts with 1000 points.

The gap is the edge of that comparison. 1001 is one above the balance and 100 is far below it. 1000 itself is never tried, so the tests cannot tell "value greater than wallet is refused" apart from "value greater than or equal to wallet is refused". The second test's name speaks of a total above the wallet, so equal should pass. Right now nothing would catch an off-by-one in the app's check. A second weakness is that the wallet is read after a single bid and never fed back into another bid. A screen that checks against a stale balance would pass every current assertion.

I want one new test that covers both. The user bids 1000 on Morning Star and expects "Success", one bid described as "full sangam 128-357 for 1000", and a wallet of 0. Then a second bid of 1 is placed on a freshly opened full sangam screen. It should be refused with "Insufficient wallet balance", leave the bid count at 1 and leave the wallet at 0. Under today's assertions, a value of 1000 is simply never entered. With the new test, 1000 must produce "Success" and a 0 balance, and 1 must then be refused even though 1 alone is far below the starting 1000.

I open a fresh screen for the second bid on purpose. It is not clear what the activity does to its fields after a successful update. It may clear them or close itself, so typing into the same screen again would make the test depend on that behaviour. Opening the market again is already done in the second test, which calls `openMarket` twice, so it probably works within a single test.

That means this test needs the three-line path to the screen twice, on top of the three places that already repeat it. Writing it a fifth time adds noise, so I pull it into a small private helper, `fullSanGam(String market)`. It opens the market, clicks `imageView7` and returns `next(menu)`. The existing tests use it in the same way. In the first test, `menu` is only used to reach the screen. In the second, `menu` is reassigned for Day Market and is likewise only used to reach `closed`. Replacing those lines changes no assertion: the label checks from `pick`, the GONE visibility check, the snackbar text and the final bid and wallet checks all stay as they are. I considered leaving the old tests alone and adding the helper only for the new one. But two ways of doing the same thing side by side in one small class is worse than a single one.

For the new user I pass a plain label to `signedIn` instead of another personal name, because the test does not care who the user is. The bids are looked up with `bids(token, "1")`, as in the existing tests, so the count after the refusal should be exactly 1. A refusal that still recorded a bid would show up as 2. A refusal that wrongly charged the wallet could not go below 0 unnoticed, because the final `wallet(token)` must still read 0.

What the new test pins down is therefore this: an exact-balance bid is accepted and charged in full, the balance it leaves is what the next bid is checked against, and a refused bid after that neither adds a bid nor moves the wallet. The header comment stays true: it says a value above the wallet is refused, and the new case only adds the equal-value boundary beside it.

@@ -22,9 +22,7 @@
     @Test
     public void anOpenAndAClosePannaAreOneBid() {
         String token = signedIn("Kala");
-        ChooseMarketActivity menu = openMarket("Morning Star");
-        menu.findViewById(R.id.imageView7).performClick();
-        FullSanGamActivity screen = next(menu);
+        FullSanGamActivity screen = fullSanGam("Morning Star");
         // The value pick returns is checked against each field's label, which tells the open field
         // from the close one.
         assertEquals("Open Patti", pick(screen.findViewById(R.id.integratedSinkAppCompatAutoCompleteTextView), "128"));
@@ -42,18 +40,14 @@
     @Test
     public void aTotalAboveTheWalletOrAnOpenSessionThatIsOverPlacesNothing() {
         String token = signedIn("Lata");
-        ChooseMarketActivity menu = openMarket("Morning Star");
-        menu.findViewById(R.id.imageView7).performClick();
-        FullSanGamActivity screen = next(menu);
+        FullSanGamActivity screen = fullSanGam("Morning Star");
         pick(screen.findViewById(R.id.integratedSinkAppCompatAutoCompleteTextView), "128");
         pick(screen.findViewById(R.id.pattiAppCompatAutoCompleteTextView), "357");
         ((TextView) screen.findViewById(R.id.bidPointTextInputEditText)).setText("1001");
         tap(screen.findViewById(R.id.updateMaterialButton));
         assertEquals("Insufficient wallet balance", toast());
 
-        menu = openMarket("Day Market");
-        menu.findViewById(R.id.imageView7).performClick();
-        FullSanGamActivity closed = next(menu);
+        FullSanGamActivity closed = fullSanGam("Day Market");
         // For Day Market this game offers only the clone button.
         assertEquals(View.GONE, closed.findViewById(R.id.updateMaterialButton).getVisibility());
         tap(closed.findViewById(R.id.cloneUpdateMaterialButton));
@@ -63,4 +57,34 @@
         assertEquals(0, bids(token, "1").size());
         assertEquals(1000, wallet(token));
     }
+
+    @Test
+    public void aValueEqualToTheWalletIsAcceptedAndLeavesNothingForTheNextBid() {
+        String token = signedIn("Sangam");
+        FullSanGamActivity screen = fullSanGam("Morning Star");
+        pick(screen.findViewById(R.id.integratedSinkAppCompatAutoCompleteTextView), "128");
+        pick(screen.findViewById(R.id.pattiAppCompatAutoCompleteTextView), "357");
+        ((TextView) screen.findViewById(R.id.bidPointTextInputEditText)).setText("1000");
+        tap(screen.findViewById(R.id.updateMaterialButton));
+        // Only a value above the wallet is refused, so the whole balance may go on one bid.
+        assertEquals("Success", toast());
+        assertEquals("full sangam 128-357 for 1000", describe(bids(token, "1").get(0)));
+        assertEquals(0, wallet(token));
+
+        // The emptied wallet is what the next bid is checked against, even for a single point.
+        FullSanGamActivity again = fullSanGam("Morning Star");
+        pick(again.findViewById(R.id.integratedSinkAppCompatAutoCompleteTextView), "128");
+        pick(again.findViewById(R.id.pattiAppCompatAutoCompleteTextView), "357");
+        ((TextView) again.findViewById(R.id.bidPointTextInputEditText)).setText("1");
+        tap(again.findViewById(R.id.updateMaterialButton));
+        assertEquals("Insufficient wallet balance", toast());
+        assertEquals(1, bids(token, "1").size());
+        assertEquals(0, wallet(token));
+    }
+
+    private FullSanGamActivity fullSanGam(String market) {
+        ChooseMarketActivity menu = openMarket(market);
+        menu.findViewById(R.id.imageView7).performClick();
+        return next(menu);
+    }
 }
